A call record that is neither sent nor received should appear as a plain centred grey label. Today it can also show a camera or phone icon left over from whichever sent or received call last used the same row view, so scrolling can make a neutral record look like it has a direction. Centred records should never show a direction icon. Sent and received records should look exactly as they do now.

The `when (from)` block in `setData` styles the row in three ways. The `SEND` branch makes `iconSend` visible and `iconReceive` gone, and the `RECEIVED` branch does the opposite. The `else` branch sets gravity, text size, text colour and a background drawable, but it never touches either icon. Whatever visibility and image the icons had before the bind therefore survive it.

That matters because one row view can be bound more than once. The provider is registered a single time, under item type 9989, so sent, received and centred records probably share recycled views. The code already allows for this in the other direction: the sent branch clears `tvContent.background` in case the view was last bound as a centred row. Take a view first bound with `SEND` and `call_type` 1, then rebound with a `from` value that is neither `SEND` nor `RECEIVED`. Today `iconSend` stays `VISIBLE` with `R.mipmap.camera_send` next to the grey label. With the new lines `iconSend` becomes `GONE`, and so does `iconReceive`.

The smallest fix is to set both icons to `GONE` in the `else` branch. That works, but it leaves icon visibility spread over three branches, which is how one of them came to be missed. I prefer to decide the icons once, before the `when`. Each icon is visible only if `from` equals its own direction, so any other value hides both without needing code of its own. The `call_type` check, which both directional branches repeat today, becomes a single `isVideoCall` value. The branches keep gravity, text and background, and a short comment in the `else` branch says that the icons are already hidden.

Sent and received rows keep their result. A `RECEIVED` record with `call_type` 2 shows `R.mipmap.audio_receive` and hides `iconSend` both before and after, because every value other than 1 still selects the audio icon. One small difference is that the hidden icon now gets an image resource on each bind as well. This is invisible to the user, and it means an icon's image always matches the current record. I leave the background handling where it is, since both directional branches already clear it and the centred branch sets its own.

A test should reuse one view across binds, because a freshly inflated view may hide the problem, depending on the default visibility in the layout. It should bind the view as sent and then as centred, and expect both icons to be `GONE`; the same should hold starting from a received record. It should then bind the view as sent again and expect `iconSend` to be `VISIBLE`, to show that the hidden state does not stick. Checking `call_type` 1 and one other value in each direction pins down the choice between the camera and audio images.

@@ -71,6 +71,16 @@
         applyBubbleBackground(parentView, uiChatMsgItemEntity, from)
         tvContent.text = videoCallContent.getDisplayContent()
 
+        // A row view can be bound again with another from value, so both icons are decided on
+        // every bind: each one shows only for its own direction, and a centred row shows neither.
+        // call_type 1 selects the camera icon, and every other value, including unknown ones,
+        // selects the audio icon.
+        val isVideoCall = videoCallContent.call_type == 1
+        iconSend.visibility = if (from == WKChatIteMsgFromType.SEND) View.VISIBLE else View.GONE
+        iconSend.setImageResource(if (isVideoCall) R.mipmap.camera_send else R.mipmap.audio_send)
+        iconReceive.visibility = if (from == WKChatIteMsgFromType.RECEIVED) View.VISIBLE else View.GONE
+        iconReceive.setImageResource(if (isVideoCall) R.mipmap.camera_receive else R.mipmap.audio_receive)
+
         // Sent and received rows get 16sp text and a direction icon. Any other from value falls to
         // a centred 12sp grey label with its own background drawable.
         when (from) {
@@ -78,15 +88,6 @@
                 bubbleLayout.gravity = Gravity.END
                 tvContent.textSize = 16f
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // call_type 1 selects the camera icon, and every other value, including unknown
-                // ones, selects the audio icon; the received branch uses the same rule.
-                if (videoCallContent.call_type == 1) {
-                    iconSend.setImageResource(R.mipmap.camera_send)
-                } else {
-                    iconSend.setImageResource(R.mipmap.audio_send)
-                }
-                iconSend.visibility = View.VISIBLE
-                iconReceive.visibility = View.GONE
                 // Clearing the background undoes the drawable the centred branch sets, in case
                 // this view was last bound through that branch.
                 tvContent.background = null
@@ -96,17 +97,11 @@
                 bubbleLayout.gravity = Gravity.START
                 tvContent.textSize = 16f
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.colorDark))
-                iconSend.visibility = View.GONE
-                iconReceive.visibility = View.VISIBLE
                 tvContent.background = null
-                if (videoCallContent.call_type == 1) {
-                    iconReceive.setImageResource(R.mipmap.camera_receive)
-                } else {
-                    iconReceive.setImageResource(R.mipmap.audio_receive)
-                }
             }
 
             else -> {
+                // This row has no direction, so both icons are already hidden above.
                 bubbleLayout.gravity = Gravity.CENTER
                 tvContent.textSize = 12f
                 tvContent.setTextColor(Color.parseColor("#8D8D8D"))
